On a device set to French, someone who has never picked a language opens the language screen and finds English selected, because an unsaved choice always falls back to the first row. They then have to find their own language among fourteen rows. When no language has been saved, the screen should start on the first of the device's preferred languages that we offer, and on English only if none matches. A saved choice must always win, including a saved English. The selected row should also be scrolled into view. Stored positions and the list order must not change.

The selection is restored by reading "key_language" with a default of 0 and assigning the result straight to selectedPosition. That default does two jobs at once. It stands for the first row, "en", and it also stands for the fact that nothing has been saved. Once the value is read, the two cases cannot be told apart, so the screen has no point at which it could do something better for a person who has not chosen yet.

With a French device and no saved entry, the read gives 0, the row for "en" is highlighted, and the French row at position 3 is left for the person to find. With an Urdu device it is worse, because "ur" is the last entry, at position 13, and may well sit below the fold. The screen exists to pick a language, and the device already states which ones its owner reads, so ignoring that is a real gap.

The first step is to make "nothing saved" recognisable. I read with a default of -1, which is never a position in a list, and treat any value of 0 or more as a saved choice. A person who deliberately saved English on a French device has 0 stored, and 0 must keep selecting "en". If I kept 0 as the default and looked at the device language whenever I saw it, that person would find their choice overruled each time the screen opens.

I considered tying the suggestion to a first launch instead of to the absence of a saved value. The stored selection is the better signal. Someone can open the screen, leave without confirming and come back, and at that point there is still no choice to respect. Basing the decision on "key_language" alone gives the same answer on every visit until a language is actually saved, and it also survives the screen being recreated.

To turn a device language into a position I need the language codes in list order. They are there today only as the first argument of each LanguageModel built inline for appendItems. I could write a second list of fourteen codes next to it, but the comment above the list already warns that the order defines the stored positions, and a parallel list would be one more thing that can drift from it. So the rows become a small private LanguageOption with a code, a name resource and a flag resource. That one list feeds both the adapter and the lookup.

The adapter still gets LanguageModel objects, built by mapping over the options with the same three arguments in the same order. The number of rows, their texts, their flags and their positions are therefore what they are now. This matters because a stored position is only meaningful against this order, and the code that saves it probably relies on the adapter's position in the same way.

For the device side I take the languages from Resources.getSystem().configuration rather than from the default locale of the process. An app with its own language picker may override its locale at runtime, and I do not want the suggestion to echo such an override back. The system configuration describes what the owner chose in the device settings, which is the question being asked here.

From Android N on, that configuration holds an ordered list of locales, and I use all of them rather than only the first. Someone whose device lists German and then French should get French, since we have no German row. On older versions there is a single locale, so the list has one element. The older property is deprecated, hence the suppression on that one function. Only the language part is compared, so a Brazilian Portuguese device matches "pt", and any Chinese variant matches "zh", which is the only Chinese row there is.

There is one trap in the codes themselves. The platform's Locale class has long reported Indonesian under its old code "in", whereas our row uses "id". Compared directly, an Indonesian device would never match and would quietly fall back to English. I translate "in" to "id" when reading the device languages, so that the lookup only ever sees codes in the form the list uses. None of our other thirteen codes has this old form problem.

The matching itself goes into suggestedLanguagePosition, which takes the offered codes and the preferred codes as plain strings. It walks the preferred codes in order, finds each one's index and returns the first that exists, or 0 if there is none. Keeping it free of Android types makes it easy to test, and I make it internal for that reason. The two lists are ordered differently on purpose: the preference order decides the winner, and the list order only decides which number comes out.

Under the new lines, a French device with nothing saved gives the code "fr", and the screen starts at position 3 where it now starts at 0. German followed by French also gives 3. German alone gives 0, as today. With 0 saved on the French device the result stays 0, and with 7 saved the Japanese row is selected both now and afterwards, because the device languages are not even consulted in that case.

Preselecting a row lower down helps only if it can be seen, so after the redraw I scroll the list to the starting position. This also benefits a returning user whose saved language is near the end, and for a selection near the top it should make no visible difference. The call comes after notifyDataSetChanged, so the request is made against the full list. It needs a layout manager on the list, which the layout or the activity probably sets already, since the rows could not be shown without one.

Nothing is written to "key_language" here. A suggestion is only a starting point, and storing it would turn a guess into a choice and stop it from following a later change in the device settings. LanguagesActivity launches this set-up through the LanguageScreenCoroutine constructor, and neither that class nor the signature of setUpLanguageScreen needs to change. What that activity can notice is that the adapter may now begin at a position other than 0 when nothing is saved, so confirming at once stores the suggested language. One thing still to check is that the preference read merely hands back its default and does not persist it, which I assume from the way it is used.

A test should pin the lookup with the fourteen codes in order: "fr" gives 3, "de" then "fr" gives 3, "en" then "fr" gives 0, and both "de" alone and an empty preference list give 0. On a device or emulator I would check that an Indonesian system language lands on position 5, which covers the old code. I would also check that a saved 0 survives on a French device, since that is the case a careless version of this feature breaks first.

@@ -1,5 +1,6 @@
 /*
- * Fills the language list with fourteen fixed entries and restores the saved selection. It then
+ * Fills the language list with fourteen fixed entries and restores the saved selection. While no
+ * selection is saved, the first device language found in the list is preselected instead. It then
  * reads and clears a first-launch flag, loads a native ad when remote settings allow, requests
  * another ad, logs an open event and attaches the toolbar listeners. The selected position is
  * shared with saveLanguageCoroutine through the "key_language" entry, so both must index the same
@@ -8,6 +9,8 @@
 package app.language
 
 import android.app.Application
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -22,109 +25,132 @@
 import receipts.scanner.receiptscanner.R
 import receipts.scanner.receiptscanner.ui.lang.LanguagesActivity
 
+/** One offered language, used both to fill the adapter and to match the device languages. */
+private class LanguageOption(
+    val code: String,
+    val nameRes: Int,
+    val flagRes: Int
+)
+
 suspend fun setUpLanguageScreen(activity: LanguagesActivity) {
     // The adapter is attached before the items are appended, so the list is filled inside an
     // adapter the view already observes.
     activity.binding.recyclerView.adapter = activity.adapter
     // List order defines the positions stored under "key_language". Inserting or reordering
     // entries shifts which language a saved index selects.
-    activity.adapter.appendItems(
+    val languageOptions =
         listOf(
-            LanguageModel(
+            LanguageOption(
                 "en",
                 R.string.english,
                 R.drawable.united_states
             ),
 
-            LanguageModel(
+            LanguageOption(
                 "ar",
                 R.string.arabic,
                 R.drawable.saudi_arabia
             ),
 
-            LanguageModel(
+            LanguageOption(
                 "zh",
                 R.string.chinese,
                 R.drawable.china
             ),
 
-            LanguageModel(
+            LanguageOption(
                 "fr",
                 R.string.francais,
                 R.drawable.france
             ),
 
-            LanguageModel(
+            LanguageOption(
                 "hi",
                 R.string.hindi,
                 R.drawable.india
             ),
 
-            LanguageModel(
+            LanguageOption(
                 "id",
                 R.string.indonesia,
                 R.drawable.indonesia
             ),
 
-            LanguageModel(
+            LanguageOption(
                 "it",
                 R.string.italiano,
                 R.drawable.italy
             ),
 
-            LanguageModel(
+            LanguageOption(
                 "ja",
                 R.string.japanese,
                 R.drawable.japan
             ),
 
-            LanguageModel(
+            LanguageOption(
                 "ko",
                 R.string.korean,
                 R.drawable.korea
             ),
 
-            LanguageModel(
+            LanguageOption(
                 "ms",
                 R.string.malay,
                 R.drawable.malay
             ),
 
-            LanguageModel(
+            LanguageOption(
                 "pt",
                 R.string.portugues,
                 R.drawable.portugal
             ),
 
-            LanguageModel(
+            LanguageOption(
                 "ru",
                 R.string.russian,
                 R.drawable.russia
             ),
 
-            LanguageModel(
+            LanguageOption(
                 "tr",
                 R.string.turkish,
                 R.drawable.turkey
             ),
 
-            LanguageModel(
+            LanguageOption(
                 "ur",
                 R.string.urdu,
                 R.drawable.pakistan
             )
         )
+
+    activity.adapter.appendItems(
+        languageOptions.map { LanguageModel(it.code, it.nameRes, it.flagRes) }
     )
 
     activity.adapter.apply {
-        // When nothing has been saved, the default 0 selects the first entry, "en".
-        selectedPosition = ActivityHelpers.prefsCache(activity.viewModel.getApplication<Application>())
-            .read("key_language", 0, Int::class.java)
+        // -1 is no list position, so it tells "nothing saved" apart from a saved "en" at 0.
+        val savedPosition = ActivityHelpers.prefsCache(activity.viewModel.getApplication<Application>())
+            .read("key_language", -1, Int::class.java)
             .toInt()
 
-        // The whole list is redrawn so the restored selection shows, since the position was set
+        // A saved choice always wins. The suggestion is only shown, never stored from here.
+        val startPosition =
+            if (savedPosition >= 0) {
+                savedPosition
+            } else {
+                suggestedLanguagePosition(languageOptions.map { it.code }, deviceLanguageCodes())
+            }
+
+        selectedPosition = startPosition
+
+        // The whole list is redrawn so the starting selection shows, since the position was set
         // without a per-item notification.
         notifyDataSetChanged()
+
+        // The selected entry can lie below the visible part of the list.
+        activity.binding.recyclerView.scrollToPosition(startPosition)
     }
 
     // Remember whether this is the first launch, then clear the flag
@@ -206,6 +232,39 @@
     activityBinding.toolbar.setOnMenuItemClickListener(MenuClickListener(12, activity))
 }
 
+/**
+ * Position in supportedCodes of the first preferred code that is supported, or 0 when none is.
+ * The order of preferredCodes decides which match wins.
+ */
+internal fun suggestedLanguagePosition(
+    supportedCodes: List<String>,
+    preferredCodes: List<String>
+): Int =
+    preferredCodes
+        .map { supportedCodes.indexOf(it) }
+        .firstOrNull { it >= 0 }
+        ?: 0
+
+/**
+ * Language codes from the device settings, most preferred first. The system configuration is read
+ * so that a locale set by the app itself has no influence.
+ */
+@Suppress("DEPRECATION")
+private fun deviceLanguageCodes(): List<String> {
+    val configuration = Resources.getSystem().configuration
+
+    val locales =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { localeList.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+
+    // Locale may report Indonesian under its old code "in", while the list uses "id".
+    return locales.map { if (it.language == "in") "id" else it.language }
+}
+
 /** The set-up above as the coroutine LanguagesActivity launches. */
 class LanguageScreenCoroutine(private val activity: LanguagesActivity, completion: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
